The alliance info request misreports two awkward situations. When the reply contains no JSON object at all (an empty body or an HTML error page, say), the result message keeps its default arg1 of 0 and a null obj. A handler checking arg1 therefore takes it for success, even though nothing was parsed. Packing the request also crashes when the shared student_id was stored as a number rather than text. Both cases should behave sensibly: a missing reply should be reported as a failure with the raw text, and a non-text student_id should still be sent.

ParsReturnData creates a fresh Message and only fills it in inside the `if(outJsonObject != null )` block. If the reply parses, arg1 becomes 0 and obj holds the single_base_info. If fastjson throws, arg1 becomes 1 and obj gets recvString. When outJsonObject is null, neither branch runs. The method returns false, but dataMessage still has the arg1 a new Message starts with, which is 0, and obj stays null.

The return value and the message disagree in that case. Whoever consumes dataMessage probably switches on arg1, because that is how the two parse outcomes are told apart, and 0 is the success code. Such a handler would then cast obj to single_base_info and dereference null. That is a plausible result for a server that answers with a gateway error page, an empty body, or anything else the base class could not turn into a JSON object.

The fix for the reply side is an else branch on the null check that mirrors the existing failure path. It sets arg1 to 1, puts recvString in obj, logs a short reason and leaves ret false. Reusing the same failure code and the same kind of obj keeps the contract simple: arg1 1 always means "look at the raw text". I considered a third arg1 value for "no object". I prefer not to invent one, because every handler that already understands 0 and 1 would need to learn it, and to the caller the two failures mean the same thing. I also considered moving the Message setup before the check so the default would be 1. But then the success path would depend on an overwrite, and the intent would be less obvious than an explicit else.

Take an example. The body is a plain HTML error page and outJsonObject is null. Today the method returns false with arg1 0 and obj null. With the else branch it returns false with arg1 1 and obj set to that HTML text. A JSON reply that parses is untouched: arg1 0, the parsed object in obj, return true.

The second weakness is in PacketData. It reads student_id with `(String) GlobalData.getSharedData("student_id")`, and the comment above it warns that the value must already be stored as a String. If some other screen stored the id as an Integer or Long, the cast throws ClassCastException. The surrounding try only catches fastjson's JSONException, so the exception escapes PacketData and the whole request fails before it is sent. For instance, a stored Integer 1024 crashes today. After the change the request carries "1024", which is what the server would have received if the id had been stored as text.

I want that conversion in one small private static helper placed next to the constructor, so PacketData keeps its one-line-per-field shape. The helper fetches the shared value, returns it unchanged when it is null or already a String, and otherwise returns String.valueOf of it. Keeping null as null matters. Today a missing id goes into optData as null, and I do not want to start sending a different value the server might interpret differently. The same holds for a String id: it is passed through exactly as before, so nothing about the request format changes for the normal case. The comment above the put has to be rewritten, because its "must already be stored as a String" claim stops being true. The class header comment also needs to mention the no-object failure and the relaxed student_id rule.

community_no and login_name stay as they are. The caller sets them directly as public fields and the server decides what an empty or missing value means. Coercing them here would change what gets sent. The duplicated `ret = true` in the success path is harmless, and I leave it alone since it has nothing to do with these two cases.

A test should pin down three things. First, with outJsonObject null and some recvString, ParsReturnData returns false, arg1 is 1 and obj equals that recvString. Second, with a valid object the existing success values are unchanged. Third, with student_id stored as an Integer, a String, and nothing at all, PacketData puts the text form, the same String, and null under student_id, and throws nothing.

@@ -2,7 +2,9 @@
  * Request object for getAllianceInfo on alliance_alliance_allianceinformation. It sends
  * community_no, login_name and the shared student_id, and parses the reply as a single_base_info
  * of AllianceCommunityInfoBean. Success sets arg1 0 with the parsed object in obj and returns
- * true; a parse failure sets arg1 1 with the raw received text and returns false.
+ * true; a parse failure, or a reply that carries no JSON object at all, sets arg1 1 with the raw
+ * received text and returns false. A shared student_id stored as something other than a String
+ * is sent as its text form.
  */
 package com.braleren.zgz.alliance.adapter;
 
@@ -30,6 +32,21 @@
         interfaceUrl = Const.BASE_URL;
     }
 
+    /**
+     * Reads the shared student_id for the request. A value stored as a number or any other
+     * non-String type is sent as its text form instead of failing the cast; a missing value
+     * stays null.
+     */
+    private static String sharedStudentId()
+    {
+        Object value = GlobalData.getSharedData("student_id");
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean ParsReturnData() {
         boolean ret = false;
@@ -51,6 +68,14 @@
                 Log.e(LogTAG, ex.getMessage());
             }
         }
+        else
+        {
+            // No JSON object could be read from the reply; report it as a failure instead of
+            // leaving arg1 at its default of 0, which would look like success.
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            Log.e(LogTAG, "getAllianceInfo reply contains no JSON object");
+        }
         return ret;
     }
 
@@ -61,8 +86,8 @@
             optData.put("method", "getAllianceInfo");
             optData.put("login_name", login_name);
             // student_id is read from GlobalData when the request is packed, so it must already be
-            // stored under that key as a String.
-            optData.put("student_id", (String) GlobalData.getSharedData("student_id"));
+            // stored under that key; a non-String value is sent as its text form.
+            optData.put("student_id", sharedStudentId());
             optData.put("community_no", community_no);
         } catch (JSONException e) {
             Log.e(LogTAG, e.getMessage());
